Form results keep finishing position, number of runners and RPR as raw text. Ordering a horse's results by position or by rating with plain string ordering puts "10" before "2", and every screen that wants a number must parse the text itself and cope with blanks and non-numeric entries. The result object should be able to give these three values as numbers, with a clear "no number" answer for entries that have none. It should also offer ready-made orderings by position and by rating that handle such entries consistently. The existing text getters and setters must keep working unchanged.

This class is a plain holder for one race result. Apart from raceDate, every field is a String stored exactly as the setter receives it. The class comment says so, and the comment on outcomePosition warns that string comparison puts "10" before "2". So the class states the problem and leaves every caller to solve it. Position, noRunners and rpr are the values someone will want to sort by or compare, and nothing here helps.

The values come from two places. The XML handler passes map entries straight into setOutcomePosition and setRpr. The SQL manager reads noRunners and the others back from cursor strings. Either way the text reaches this object unchecked, so it can be blank, padded or non-numeric. Every consumer that does arithmetic has to repeat the same defensive parsing, and the obvious shortcut of sorting on getOutcomePosition() gives the wrong order.

I will not change the field types. The SQL manager writes getOutcomePosition(), getNoRunners() and getRpr() into columns as text and reads them back through the setters, and the XML handler passes in raw strings. Turning the fields into Integers would break those calls and lose whatever non-numeric text the feed sends, such as letter codes for non-finishers, which the form display probably still needs. The raw text stays the stored truth, and numeric views are derived from it on demand.

So each of the three fields gets a companion getter that returns an Integer: getOutcomePositionNumber, getNoRunnersNumber and getRprNumber. They all use one private static helper, parseLeadingNumber. It returns null for null input, trims the text, collects the run of digits at the start, returns null if there are none, and otherwise returns Integer.valueOf of that run. A NumberFormatException from a run too long for an int also gives null rather than escaping. Parsing only the leading digits means a trailing marker after a number still gives the number, while text that starts with a letter or a dash gives no number at all.

I choose null over a sentinel such as zero or -1. A sentinel would sort and add like a real value, which is the same trap the string ordering sets now. Returning Integer makes callers face the missing case. It also matches the existing contract: the rpr comments already say callers must allow for null when a value is unset.

For ordering I add public static Comparator constants instead of making the class Comparable. A result has no single natural order: the same list may be shown by position, by rating or by date. Named comparators let a caller pick one with Collections.sort. I use anonymous classes, not lambdas, because the code around this looks like older Android code and I do not want to assume newer language support.

BY_OUTCOME_POSITION puts numeric positions in ascending order. Any result with a number comes before any result without one. When both numbers are missing or equal, it falls back to the raw text, with null text last, so that non-finishers are grouped in a stable text order instead of being treated as equal to everything. BY_RPR_DESCENDING puts the highest rating first and results without a number last. For rating I leave ties as equal; the raw rating text adds nothing useful once the numbers match.

Both comparators share a private compareParsed(first, second, descending) helper. I thought about writing the descending case by swapping the arguments to an ascending helper. That would also flip the missing-value rule and put unrated results first, so the helper takes a descending flag that reverses only the numeric comparison and keeps "no number goes last" fixed. A second helper, compareText, orders raw strings with null last.

Some examples. With positions "2", "10" and "PU", plain string ordering of the getters gives "10", "2", "PU". BY_OUTCOME_POSITION gives "2" (2), "10" (10), then "PU" (null). With ratings "98", "-" and "105", string ordering highest first gives "98", "105", "-", because '9' sorts after '1'. BY_RPR_DESCENDING gives "105", "98", "-". Padded text such as " 3" parses to 3, and a null noRunners gives null from getNoRunnersNumber.

Edge cases. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf decodes those too, so what the scan accepts is what gets parsed. An empty or all-blank string ends with no digits and gives null. Very long digit runs overflow and give null through the caught exception. The comparators call only getters, so they never change a result. I do not touch rprIsFailed or rprUserType. Their comments treat them as flags or categories whose meaning comes from elsewhere, and guessing their values would be inventing a contract.

Other things that must change: the class comment and the outcomePosition comment. The class comment says sorting or arithmetic on these values needs parsing first. After this change that is true only of the raw getters, so the comment should point to the numeric views and the comparators. The outcomePosition comment should name the numeric getter and the comparator, and say that values without leading digits have no number. Comparator needs an import next to the existing Date import. All existing getters and setters keep their signatures and behaviour, so the SQL manager, the XML handler and the adapter compile and behave as before.

A test should pin down parsing of "10", " 2", "PU", "", null and a digit run past the int range. It should check that sorting "2", "10", "PU" and null by BY_OUTCOME_POSITION gives that order with null text last. It should check that BY_RPR_DESCENDING puts "105" before "98" and "-" after both. It should also check that equal numeric positions with different text, such as "3" and "3=", still order by their text.

@@ -1,11 +1,13 @@
 /*
  * Holds one race's result details: title, date, course, type, distance, going and weight, the
  * outcomePosition and noRunners values, and the rpr fields. Only raceDate is a Date. Every other
- * value is a String held exactly as set, so sorting or arithmetic on any of them needs parsing
- * first.
+ * value is a String held exactly as set. The outcomePosition, noRunners and rpr values can also
+ * be read as numbers, and the comparators below order results by position or by rpr without
+ * falling into plain string ordering.
  */
 package com.fenrodex.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FormResult implements IRPBOObject {
@@ -23,8 +25,9 @@
     private String course;
 
     /**
-     * outcomePosition is text, so a plain string comparison orders "10" before "2"; parse it
-     * before sorting by position.
+     * outcomePosition is text, so a plain string comparison orders "10" before "2". Use
+     * getOutcomePositionNumber() or BY_OUTCOME_POSITION when ordering by position; values with no
+     * leading digits have no number.
      */
     private String outcomePosition;
     private String noRunners;
@@ -36,6 +39,33 @@
      */
     private String rprIsFailed;
     private String rpr;
+
+    /**
+     * Orders results by numeric outcome position, lowest first. Results without a numeric
+     * position follow, ordered by their text with unset values last.
+     */
+    public static final Comparator<FormResult> BY_OUTCOME_POSITION = new Comparator<FormResult>() {
+        @Override
+        public int compare(FormResult first, FormResult second) {
+            int result = compareParsed(first.getOutcomePositionNumber(),
+                    second.getOutcomePositionNumber(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getOutcomePosition(), second.getOutcomePosition());
+        }
+    };
+
+    /**
+     * Orders results by numeric rpr, highest first. Results without a numeric rpr follow.
+     */
+    public static final Comparator<FormResult> BY_RPR_DESCENDING = new Comparator<FormResult>() {
+        @Override
+        public int compare(FormResult first, FormResult second) {
+            return compareParsed(first.getRprNumber(), second.getRprNumber(), true);
+        }
+    };
+
     public String getRaceTitle() {
         return raceTitle;
     }
@@ -101,6 +131,14 @@
         this.outcomePosition = outcomePosition;
     }
 
+    /**
+     * Returns the leading whole number of outcomePosition, ignoring surrounding spaces, or null
+     * when it is unset or does not start with a digit.
+     */
+    public Integer getOutcomePositionNumber() {
+        return parseLeadingNumber(outcomePosition);
+    }
+
     public String getNoRunners() {
         return noRunners;
     }
@@ -109,6 +147,13 @@
         this.noRunners = noRunners;
     }
 
+    /**
+     * Returns the leading whole number of noRunners, or null when it is unset or not numeric.
+     */
+    public Integer getNoRunnersNumber() {
+        return parseLeadingNumber(noRunners);
+    }
+
 
     public String getRpr() {
         return rpr;
@@ -118,6 +163,13 @@
         this.rpr = rpr;
     }
 
+    /**
+     * Returns the leading whole number of rpr, or null when it is unset or not numeric.
+     */
+    public Integer getRprNumber() {
+        return parseLeadingNumber(rpr);
+    }
+
     public String getRprIsFailed() {
         return rprIsFailed;
     }
@@ -134,5 +186,47 @@
         this.rprUserType = rprUserType;
     }
 
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareParsed(Integer first, Integer second, boolean descending) {
+        if (first != null && second != null) {
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
